When the page indication shows text beside the thumbnail, a long title or chapter name simply runs past the right edge of the view and is chopped off mid-letter. A fade-out is prepared for this, but at a fixed position, and it never reaches the drawn text. A title that is too wide should continue on a second line, preferably at a space, and a title remainder or chapter name that still does not fit should fade out at the actual right edge. Texts that fit, the page numbers and the mode without text must look exactly as they do today.

In text mode, drawPageText places three strings at WIDTH + 12, which is 147 pixels from the left: the title on baseline 30, the chapter on baseline 86 and the page numbers on baseline 106. Each goes straight to canvas.drawText with no look at how wide it is or how wide the view is. A title or chapter wider than the remaining room is therefore just painted on past the edge, where the view's bounds normally cut it, often in the middle of a glyph.

Somebody clearly meant to soften this. There is a chapterFadingOutGradient field, and updateFadingGradientForChapterText fills it with a LinearGradient. The drawing lines never refer to it, though; they use mTitlePaint and mTextPaint directly and put no shader on them. The intention is in the class and the effect is not.

Simply setting that gradient on the paint would be wrong. It runs from x 200 to x 229 whatever the size of the view. With text starting at 147, everything beyond about 80 pixels of text would turn pale, even in a view with hundreds of pixels to spare. Its end color also keeps an alpha of 100 out of 255, so the letters at the edge would still be plainly visible and still be chopped. The gradient has to follow the real width and has to end fully transparent.

The width is not known when the constructor runs, so building the gradient there cannot work. The natural moment is onSizeChanged, which the platform calls once the view has its size and again whenever that size changes, for instance on rotation. The constructor then only needs to remember the text color in a field. I rebuild only when the width differs, because the gradient is horizontal and the height plays no part in it.

The fade keeps its present length of 29 pixels, now measured back from the right edge. In a view 480 pixels wide the old gradient spans 200 to 229, while the new one spans 451 to 480. If the room is shorter than 29 pixels, the start is held at the text's left edge so that the fade does not begin under the thumbnail. If the view is no wider than 147 pixels there is no room at all, so the gradient is null and the text is drawn plainly, as it is now.

Alpha needs some care. When a paint has a shader, the color comes from the shader but the paint's own alpha still applies on top. The text color comes from the theme and may be translucent. Take white with alpha 128: using it unchanged as the start color would apply the 128 twice, and a long chapter would look dimmer than a short one along its whole length. So the start color is the opaque RGB and the end color is the same RGB with alpha 0, leaving the paint to contribute its alpha once.

For the title a fade alone seems too little. The title is what identifies the document, and there is unused space between its baseline at 30 and the chapter at 86. A second line on baseline 56 sits 26 pixels below the first and 30 above the chapter, so nothing has to move. The chapter has no such gap, since the page numbers follow 20 pixels below it, so it stays on one line and only fades.

I considered StaticLayout and TextUtils.ellipsize. The first would bring its own line spacing and would probably shift short titles slightly, when they should stay where they are. The second would replace the end of the text with an ellipsis and leave the prepared gradient as pointless as it is today. Paint.measureText and Paint.breakText answer the only two questions I have, namely whether a text fits and how much of it fits, and the existing baselines stay under my control.

The break goes at the last space at or before the point where the room runs out. Searching from the first character that does not fit is deliberate: if that character is itself a space, the words before it fill the line exactly and should stay together. If there is no usable space, as in a long file name or in a script written without spaces, the break falls where the room ends. Spaces at the break are skipped so the second line starts flush with the first. If not even one character fits, I keep the title on one line and do not draw an empty first line.

Take a view 480 pixels wide, which leaves 333 pixels of room. A title measuring 500 pixels today shows its first 333 and loses the other 167. Afterwards the words that fit stand on baseline 30 and the rest, usually somewhat over 167 pixels, on baseline 56 without any fade. A title measuring 900 pixels fills the first line, and its remainder is still too wide, so the second line fades out between 451 and 480. A title measuring 300 pixels takes the same position and paint as now, with no shader.

One trap is that mTextPaint draws both the chapter and the page numbers. If the shader stayed on it, the numbers would be drawn through the gradient as well, and so would anything later drawn with that paint. The helper therefore clears the shader after every call. The page numbers keep their plain drawText call at the same coordinates, and so does the branch without text at 50 and 200.

The measuring happens while drawing, not in setTitle. That method only stores the string and the title appears on the next draw, and the result depends on the width too, which may still be unknown when the title arrives. The toolbar keeps two of these views and switches one to the mode without text with IsTextDrawing(false); that one never reaches the new measuring. I use the variants of measureText and drawText that take a start and an end, so no substrings are created per frame. No public signature changes, so callers are unaffected.

Text that runs from right to left remains a weak point. Its visual right edge is where reading starts, so an overlong chapter would fade at its beginning. It is cut at that same side today, so this is not a step backwards, and solving it properly would mean aligning such text to the right, which is a different piece of work.

A test should lay the view out at a known width and record the calls on a canvas. It should pin down that a fitting title gives one call at 147 and 30 with no shader, that a wide title with spaces gives two calls at 30 and 56 split at a space, and that a wide title without spaces loses no character. It should also check that a wide chapter is drawn with a shader and the page numbers after it without one, and that resizing the view moves the fade to the new edge.

@@ -21,6 +21,10 @@
  *
  */
 public class PageMagazineIndicationView extends View {
+	/**
+	 * Fades out a title or chapter at the right edge of the view; null while the view leaves no room
+	 * for text beside the thumbnail box.
+	 */
 	LinearGradient chapterFadingOutGradient;
 	/**
 	 * The thumbnail box is WIDTH x HEIGHT pixels at the top left; in text mode the text starts at
@@ -28,6 +32,18 @@
 	 */
 	private static final int WIDTH = 135;
 	private static final int HEIGHT = 179;
+	/**
+	 * Left edge and baselines of the texts beside the thumbnail box, in pixels.
+	 */
+	private static final int TEXT_LEFT = WIDTH + 12;
+	private static final int TITLE_FIRST_BASELINE = 30;
+	private static final int TITLE_SECOND_BASELINE = 56;
+	private static final int CHAPTER_BASELINE = 86;
+	private static final int PAGE_BASELINE = 106;
+	/**
+	 * Length of the span before the right edge in which a too wide text fades out.
+	 */
+	private static final int FADE_WIDTH = 29;
 
 	private Paint mTitlePaint = null; 		// Text for title
 	private Paint mTextPaint = null; 		// Text for chapter and page numbers
@@ -41,6 +57,7 @@
 	private boolean drawText = true;
 	
 	private int color = Color.BLACK;
+	private int mTextColor = Color.WHITE; 	// Needed again whenever the fading gradient is rebuilt
 	
 	public PageMagazineIndicationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +82,17 @@
         	configurePaint(mRectPaint, color, 18, Paint.Align.CENTER, false);
         }
         
-		updateFadingGradientForChapterText(textColor);
-		
+		// The fading gradient depends on the width of the view, so onSizeChanged creates it.
+		mTextColor = textColor;
+		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			updateFadingGradientForChapterText(mTextColor, w);
+		}
 	}
 
 	public void setBkgColor(int bkgColor){
@@ -86,19 +112,26 @@
 	}
 	
 	/**
-	 * Creates linear gradient for chapter text 
+	 * Creates linear gradient for title and chapter text that is too wide for the view
 	 * @param textColor color of the text that fades out
-	 */
-	private void updateFadingGradientForChapterText(int textColor){
-		int colorStart = textColor;
-		// The end color keeps the RGB and drops alpha to 100 of 255. The gradient runs from x 200
-		// to 229 and is clamped to full color before that span and to the faded color after it.
-		int colorEnd = Color.argb(100, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-		
-		this.chapterFadingOutGradient = new LinearGradient(200, 20, 229, 20, new int[] {colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
-	}
-	/**
-	 * Refresh state of Page indications
+	 * @param viewWidth width of the view; the text is fully transparent there
+	 */
+	private void updateFadingGradientForChapterText(int textColor, int viewWidth){
+		if(viewWidth <= TEXT_LEFT){
+			this.chapterFadingOutGradient = null;
+			return;
+		}
+		// The paint applies its own alpha on top of the shader, so the start color is opaque.
+		// Otherwise the alpha of a translucent text color would count twice.
+		int colorStart = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		int colorEnd = Color.argb(0, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		
+		// Clamped to full color before the span and to transparent after it.
+		int fadeStart = Math.max(TEXT_LEFT, viewWidth - FADE_WIDTH);
+		this.chapterFadingOutGradient = new LinearGradient(fadeStart, 0, viewWidth, 0, new int[] {colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
+	}
+	/**
+	 * Refresh state of Page indications. A chapter too wide for the view fades out at the right edge.
 	 * @param  page: Pair of String with current and max pages, chapter:  string with chapter text
 	 */
 	public void setTextAndBitmap(Pair<String, String> page, String chapter, Bitmap bitmap) {
@@ -119,7 +152,7 @@
 	}
 	
 	/**
-	 * Refresh page text
+	 * Refresh page text. A chapter too wide for the view fades out at the right edge.
 	 * @param  page: String with current page, chapter:  string with chapter text
 	 */
 	public void setText(String page,String chapter) {
@@ -129,7 +162,8 @@
 	}
 
 	/**
-	 * Does not invalidate; the title appears on the next draw.
+	 * Does not invalidate; the title appears on the next draw. A title too wide for one line goes on
+	 * in a second one, which fades out at the right edge if it is too wide as well.
 	 */
 	public void setTitle(String title){
 		mTitle = title;
@@ -151,6 +185,58 @@
 		drawPageText(canvas);
 	}
 	
+	/**
+	 * Width in pixels between the left edge of the texts and the right edge of the view.
+	 */
+	private int getTextRoom(){
+		return getWidth() - TEXT_LEFT;
+	}
+	
+	/**
+	 * Finds the end of the first title line: the whole title if it fits, otherwise the last space
+	 * within the room, or the last fitting character if there is no such space.
+	 */
+	private int findTitleBreak(){
+		int length = mTitle.length();
+		int room = getTextRoom();
+		if(room <= 0 || mTitlePaint.measureText(mTitle) <= room){
+			return length;
+		}
+		int fitting = mTitlePaint.breakText(mTitle, true, room, null);
+		if(fitting == 0){
+			return length;
+		}
+		// The character at index fitting is included: a space there ends a completely filled line.
+		int space = mTitle.lastIndexOf(' ', fitting);
+		return space > 0 ? space : fitting;
+	}
+	
+	private void drawTitle(Canvas canvas){
+		int length = mTitle.length();
+		int firstEnd = findTitleBreak();
+		drawFadingText(canvas, mTitle, 0, firstEnd, TITLE_FIRST_BASELINE, mTitlePaint);
+		
+		int secondStart = firstEnd;
+		while(secondStart < length && mTitle.charAt(secondStart) == ' '){
+			secondStart++;
+		}
+		if(secondStart < length){
+			drawFadingText(canvas, mTitle, secondStart, length, TITLE_SECOND_BASELINE, mTitlePaint);
+		}
+	}
+	
+	/**
+	 * Draws text from start to end in one line, fading out at the right edge only if it is too wide.
+	 */
+	private void drawFadingText(Canvas canvas, String text, int start, int end, int baseline, Paint paint){
+		if(paint.measureText(text, start, end) > getTextRoom()){
+			paint.setShader(chapterFadingOutGradient);
+		}
+		canvas.drawText(text, start, end, TEXT_LEFT, baseline, paint);
+		// mTextPaint also draws the page numbers, which must not fade.
+		paint.setShader(null);
+	}
+	
 	public void IsTextDrawing(boolean isTextDrawing){
 		drawText = isTextDrawing;
 		Paint.Align align = isTextDrawing ? Paint.Align.LEFT : Paint.Align.CENTER;
@@ -160,9 +246,9 @@
 	
 	private void drawPageText(Canvas canvas){
 		if(drawText == true){
-			canvas.drawText(mTitle, (float)(WIDTH+12), (float)30.0, mTitlePaint);	
-			canvas.drawText(textChapter,(float)(WIDTH+12), (float)86.0, mTextPaint);
-			canvas.drawText(currentTextPage + " / " + maxTextPage, (float)(WIDTH+12), (float)106.0, mTextPaint);
+			drawTitle(canvas);
+			drawFadingText(canvas, textChapter, 0, textChapter.length(), CHAPTER_BASELINE, mTextPaint);
+			canvas.drawText(currentTextPage + " / " + maxTextPage, TEXT_LEFT, PAGE_BASELINE, mTextPaint);
 		}
 		else{
 			canvas.drawText(currentTextPage + " / " + maxTextPage, (float)50.0, (float)200.0, mTextPaint);
